The Facebook sign-in tests only cover a login that comes back with a token. Nothing checks what happens when the user backs out of the Facebook screen: no next screen should open, no points should be awarded, and tapping the button again should still sign in.

The helper `signInWithFacebook` taps `facebook_fragment_button` and takes the login intent from `getNextStartedActivityForResult`. It drains whatever else was started on the application shadow. It then builds a `LoginClient$Result` by reflection and hands it back through `receiveResult` with `RESULT_OK`. Both tests therefore follow the success path. One reaches `LoaderActivity` by an existing user, the other by the e-mail form. The case where the SDK screen is cancelled, and answers with `RESULT_CANCELED` and no data, is never exercised. That is a real user path and a likely place for the app to misbehave, for example by leaving a pending state that blocks a second tap.

I could add a result-code parameter to `signInWithFacebook`, but that would not fit well. The helper's whole second half builds a token result from a token and a Facebook id, and a cancel needs none of that. A cancel carries no data Intent at all. The Facebook SDK probably treats a cancelled result with null data as a plain cancel, so nothing needs to be built by reflection. A small separate helper that taps, drains the SDK screen and calls `receiveResult(login, Activity.RESULT_CANCELED, null)` is clearer. It also leaves the existing helper and both existing tests unchanged.

The new test reuses the known-user setup: the registered token `fb-token-lee` and the login tab extra. It cancels first and lets things settle, then makes three checks. The application shadow's next started activity must be null, so the app opened no screen of its own after the cancel. The `PointsAudit` table must still have size 0. A second tap with a real token must open `LoaderActivity` with the user's e-mail stored. That last check pins down that a cancel does not leave the screen stuck. `assertNull` needs a new static import.

Today a cancel is simply untested. After this change, a cancel followed by a retry with `fb-token-lee` and `fb-1001` must end on `LoaderActivity`, with `lee@prep.example` as the stored user's e-mail.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J15: Facebook sign-in and sign-up, with the e-mail form when the server has none. */
@@ -90,6 +91,20 @@
         return method;
     }
 
+    /**
+     * Taps the Facebook button and backs out of the SDK's screen, as a user who cancels would.
+     */
+    private void cancelFacebookSignIn(Activity activity) {
+        activity.findViewById(R.id.facebook_fragment_button).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent login = shadow.getNextStartedActivityForResult().intent;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the SDK's own screen, which the cancel below stands for
+        }
+        // A cancelled login answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(login, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void knownFacebookUserLogsIn() throws Exception {
         seedContent();
@@ -109,6 +124,23 @@
         assertEquals(server.apiKey("lee@prep.example"), LocalStorage.getInstance().get("user_api_key"));
         // Logging in awards no points, so no audit row exists.
         assertEquals(0, PointsAudit.table.getSize());
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysAndAllowsRetry() throws Exception {
+        seedContent();
+        server.registerSocialToken("fb-token-lee", "fb-1001", "lee@prep.example");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAccountActivity.class).putExtra("extra_is_login_tab", true);
+        UserAccountActivity activity = Robolectric.buildActivity(UserAccountActivity.class, intent).setup().get();
+        cancelFacebookSignIn(activity);
+        settle(300);
+        // Backing out opens no screen and awards no points.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, PointsAudit.table.getSize());
+        // the user changes their mind and taps again
+        signInWithFacebook(activity, "fb-token-lee", "fb-1001", true);
+        assertEquals(LoaderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("lee@prep.example", User.singleton.get().email.getValue());
     }
 
     @Test
